In the incident test, the sample incident's key, description and client are written out twice: once where the message is built and again where the posted event is checked. Which param reaches which event field is explained only in a comment. State each detail and its mapping once, so the two sides cannot drift apart. Every field checked today must stay checked. A neutral sample client name is fine.

The incident method fills a map with eventType_s and three fixed details: incidentKey_s, incidentDescription_s and client_s. The trigger test later reads the posted event and compares incident_key, description and client with the same three values, typed in again as literals. The link between the two sets of names is not mechanical. The incidentDescription_s param arrives as plain description, for example, so stripping the suffix and changing the case would not produce it. Today that link lives only in the comment above incident, and nothing keeps the comment honest. Changing the sample description means changing it in two methods, and covering another detail means touching both methods and the comment.

I want one table, INCIDENT_DETAILS, where each row holds the param key, the event field and the value. The incident method loops over it to fill the params, and the trigger test loops over it to check the event. I considered a constant for each value, but that removes only the repeated text and leaves the pairing of names in prose. I also considered comparing the whole event with an expected map. That would tighten the test to an exact set of fields, and the service probably may send others that this test does not mean to forbid. Plain string rows are enough for three entries. The column order has to be explained in a comment, which takes over from the present one. I keep the table directly above incident because it describes that method's data.

The event type stays out of the table. It is the argument of incident and differs from one call to the next, so it keeps its own put and its own assertion. The service_key assertion also stays as it is, because that value comes from the configuration and not from the message.

Take the description row. At present incident puts "Crawl of web-1 failed" under incidentDescription_s and the test expects a second copy of that text under description. With the table, both sides read the one value from the row, and the check is still that description equals "Crawl of web-1 failed". For the key, incidentKey_s still carries "crawl-42" and incident_key must still equal it. The client value does change: I give it the neutral text "crawl-monitor", used for both the param and the expectation. The service probably passes that text through untouched, so the check is as strong as before.

The looped assertion needs care in one respect. Three literal assertions show by their line number which field failed, whereas a loop has a single line. I therefore pass the event field name as the assertion message, so a missing description is reported as description. The order of the checks stays the same, and the first mismatch still ends the test. The table must also never become empty, since the loop would then check nothing; three visible rows make that hard to overlook. No separate test is needed, because the trigger test itself pins the mapping down.

@@ -72,16 +72,25 @@
   }
 
   /**
-   * Each key carries an _s suffix. The first test shows eventType_s, incidentKey_s,
-   * incidentDescription_s and client_s reaching the event as event_type, incident_key, description
-   * and client.
+   * What every incident says besides its event type. Each row holds the key of the message param,
+   * with its _s suffix, then the field of the posted event that the param reaches, then the value.
+   */
+  private static final String[][] INCIDENT_DETAILS = {
+    {"incidentKey_s", "incident_key", "crawl-42"},
+    {"incidentDescription_s", "description", "Crawl of web-1 failed"},
+    {"client_s", "client", "crawl-monitor"},
+  };
+
+  /**
+   * The event type differs from test to test. Its param, eventType_s, reaches the event as
+   * event_type.
    */
   private static Message incident(String eventType) {
     Map<String, Object> params = new HashMap<>();
     params.put("eventType_s", eventType);
-    params.put("incidentKey_s", "crawl-42");
-    params.put("incidentDescription_s", "Crawl of web-1 failed");
-    params.put("client_s", "Fusion");
+    for (String[] detail : INCIDENT_DETAILS) {
+      params.put(detail[0], detail[2]);
+    }
     return new Message("pd-1", "pagerduty", params);
   }
 
@@ -95,9 +104,10 @@
     // service_key comes from the configuration, not from the message.
     assertEquals("svc-key-1", event.get("service_key"));
     assertEquals("trigger", event.get("event_type"));
-    assertEquals("crawl-42", event.get("incident_key"));
-    assertEquals("Crawl of web-1 failed", event.get("description"));
-    assertEquals("Fusion", event.get("client"));
+    for (String[] detail : INCIDENT_DETAILS) {
+      // The field's name is the message, so a failure tells which detail went astray.
+      assertEquals(detail[1], detail[2], event.get(detail[1]));
+    }
   }
 
   @Test
